The voice settings tests only ever turn switches off. Nothing covers turning voice playback back on, so a switch that gets stuck off would go unnoticed. The throw count switch is saved as off but never looked at again after reopening. The test for a config saved on the phone checks only an "off" playback switch, which an unpopulated switch may show too, and never opens the voice page. Cover playback off and on again across reopening, the throw count after reopening, and phone-saved configs with both playback values on both pages, still without a backend config request.

The first test, voiceSwitchesAreSavedOnTheBackendAndShownAgain, starts with switch_app_voice on, taps rl_voice_switch_item, waits for the switch to go off, and then does the same for switch_toss_num on the voice page. After two backs it reopens the settings and checks switch_app_voice. The throw count is checked only through voiceThrowRodsNumberFlag on the backend. Whether the voice page shows the saved value after reopening is never asked, although the test's name promises that the switches are shown again.

The second weakness is direction. Both toggles go from on to off, and every toggled value read back after reopening is false. If the row's handler always wrote false instead of inverting the flag, the present test would still pass: playback starts true, becomes false, is saved as false and is shown as false. A round trip that ends with true is the case that separates a toggle from a one-way switch.

The phone config test has a related problem. It saves voicePlaybackFlag = false and voiceThrowRodsNumberFlag = true, then expects switch_app_voice to be false. openSettings waits for a non-null config in VoiceSettingViewModel, but that says nothing about the switch being bound to it. A switch that nobody sets is probably off by default, so false is the weaker of the two values to test. The true throw count would be a better witness, yet the test never opens the voice page to see it.

I want the phone config in two mirrored forms. With playback false and throw count true, the settings must show off and the voice page on. With playback true and throw count false, the settings must show on and the voice page off. A screen that ignores the saved playback flag and always shows off passes today, because false equals false; with the mirrored config it gives false where true is expected, and the test fails. In both forms I put the check for "GET device/boat/config/user" after the voice page has opened, so the claim that the backend is not asked covers both pages. The voice page probably reads the same stored config, and if it does not, this check should say so.

For the round trip I run the same steps for false and then true: open the settings, toggle the playback row, go back, reopen, and compare the switch and the backend flag with the value just chosen. The first round leaves a saved false, so the second round starts from a config that was really loaded as off. With a handler that only writes false, the first round passes and the second times out waiting for switch_app_voice to go on. I also compare voiceThrowRodsNumberFlag, which this test never touches and which must remain true in both rounds.

I keep the round trip to the playback switch. openSettings already waits for the config on that screen, so a tap there cannot land before loading has finished. On the voice page the only available signal is the switch itself. When the throw count is on, waiting for it is a sound sign of loading, but when it is off, the wait may be satisfied before the config arrives. Tapping at that moment could make the test unreliable.

The same limit applies to reading the throw count back as off. That wait proves that the page can show off, and it fails if the switch is on and stays on, but it does not prove that the value came from the config. In the first test the existing comparison of the backend flags stands beside it, and the phone config test with the throw count on covers the opposite value. I accept this rather than reach into a screen class whose details I would have to guess.

With more cases, the tap-and-wait and the opening of the voice page would be repeated several times, and so would the long AppVoiceConfig construction. I give each a small private helper that takes the expected state as a parameter. The remark that the row item is tapped, and not the switch itself, moves to the toggle helper, because that is where it now applies. The wait conditions become comparisons with the expected value, which for the existing steps mean the same as before.

All existing assertions stay, and the starting check that switch_app_voice is true stays too. No new import is needed, since runBlocking, AppDatabase and AppVoiceConfig are still used. Only the tests change, so what they pin down is existing behaviour: a flag survives reopening in both directions, and a config on the phone is shown as it was saved.

@@ -37,23 +37,39 @@
         }
     }
 
+    /** Taps the row item, not the switch itself; the wait covers the asynchronous change. */
+    private fun toggle(item: String, switch: String, on: Boolean) {
+        phone.tap(item).until("$switch ${if (on) "on" else "off"}") { checked(switch) == on }
+    }
+
+    /** From the settings to their voice page, once its throw count switch is as expected. */
+    private fun openVoicePage(throwCount: Boolean) {
+        phone.tap("rl_voice_setting_item").until("switch_toss_num $throwCount, as the config says") { checked("switch_toss_num") == throwCount }
+    }
+
+    /** Saves a voice config in the phone's database; the flags without a parameter are on. */
+    private fun saveOnPhone(playback: Boolean, throwCount: Boolean) {
+        runBlocking { AppDatabase.get().appVoiceConfigDao.saveVoiceConfig(arrayOf(AppVoiceConfig(voicePlaybackFlag = playback,
+            voiceThrowRodsNumberFlag = throwCount, voiceThrowDistanceFlag = true, voiceMaxThrowSpeedFlag = true, voiceTakeUpSpeedFlag = true, voiceExceptionFlag = true))) }
+    }
+
     @Test
     fun voiceSwitchesAreSavedOnTheBackendAndShownAgain() {
         val uid = Backend.store.userForToken(signedIn())!!.id
         phone.launch().until("允许").tap("允许").tap("钓鱼")
         openSettings()
         assertEquals(true, checked("switch_app_voice"))
-        // The row item, not the switch itself, is tapped; the wait covers the asynchronous change.
-        phone.tap("rl_voice_switch_item").until("switch_app_voice off") { !checked("switch_app_voice") }
+        toggle("rl_voice_switch_item", "switch_app_voice", false)
         assertEquals(false, checked("switch_app_voice"))
-        phone.tap("rl_voice_setting_item").until("switch_toss_num on, as the config says") { checked("switch_toss_num") }
-        phone.tap("rl_toss_num_item").until("switch_toss_num off") { !checked("switch_toss_num") }
+        openVoicePage(throwCount = true)
+        toggle("rl_toss_num_item", "switch_toss_num", false)
         assertEquals(false, checked("switch_toss_num"))
         // Two backs leave the voice page and the settings, so openSettings loads the config
         // afresh.
         phone.back().back()
         openSettings()
         assertEquals(false, checked("switch_app_voice"))
+        openVoicePage(throwCount = false)
         val flags = DeviceState.of(Backend.store).voiceConfigs[uid]!!.flags
         // Playback and throw count were turned off; throw distance was never touched and stays
         // true.
@@ -64,11 +80,39 @@
     fun aVoiceConfigSavedOnThePhoneIsShownWithoutAskingTheBackend() {
         signedIn()
         // The config is saved before launch, so the screen finds it on the phone first.
-        runBlocking { AppDatabase.get().appVoiceConfigDao.saveVoiceConfig(arrayOf(AppVoiceConfig(voicePlaybackFlag = false,
-            voiceThrowRodsNumberFlag = true, voiceThrowDistanceFlag = true, voiceMaxThrowSpeedFlag = true, voiceTakeUpSpeedFlag = true, voiceExceptionFlag = true))) }
+        saveOnPhone(playback = false, throwCount = true)
         phone.launch().until("允许").tap("允许").tap("钓鱼")
         openSettings()
         assertEquals(false, checked("switch_app_voice"))
+        openVoicePage(throwCount = true)
         assertFalse(Backend.requests.contains("GET device/boat/config/user"))
     }
+
+    @Test
+    fun aVoiceConfigWithPlaybackOnAndThrowCountOffIsShownFromThePhone() {
+        signedIn()
+        saveOnPhone(playback = true, throwCount = false)
+        phone.launch().until("允许").tap("允许").tap("钓鱼")
+        openSettings()
+        assertEquals(true, checked("switch_app_voice"))
+        openVoicePage(throwCount = false)
+        assertFalse(Backend.requests.contains("GET device/boat/config/user"))
+    }
+
+    @Test
+    fun voicePlaybackTurnedBackOnIsSavedAndShownAgain() {
+        val uid = Backend.store.userForToken(signedIn())!!.id
+        phone.launch().until("允许").tap("允许").tap("钓鱼")
+        // Each round reopens the settings, so the second one starts from a saved off.
+        for (on in listOf(false, true)) {
+            openSettings()
+            toggle("rl_voice_switch_item", "switch_app_voice", on)
+            phone.back()
+            openSettings()
+            assertEquals(on, checked("switch_app_voice"))
+            val flags = DeviceState.of(Backend.store).voiceConfigs[uid]!!.flags
+            assertEquals(listOf(on, true), listOf(flags["voicePlaybackFlag"], flags["voiceThrowRodsNumberFlag"]))
+            phone.back()
+        }
+    }
 }
